When a small-canteen activity settles at a different amount than was applied for, the department split is inaccurate. Rounded shares do not add up: a surplus of 100 over three people returns only 99.99. An overrun is charged equally whatever each person has left, so someone with almost nothing goes negative while colleagues still have budget.

Splits should total the exact amount. An overrun should use up remaining personal budget first, with only the uncovered part shared equally as debt. People who carry nothing should keep their balance and get no record. An unreadable balance should stop the overrun charge before any balance changes.

Two places divide a department amount over people. shareAmount gives a surplus back by adding to kyys, and costAmountExceed charges an overrun by subtracting from kyys and queuing a record per person. Both do the same arithmetic: one division by the number of rows, rounded half-up to two decimals, with that single average applied to everybody. Two separate faults follow, one about the total and one about who pays.

The first fault is the total. Multiplying a rounded average back by the head count rarely gives the starting amount. A surplus of 100 over three rows is 33.33 each, so 99.99 goes back and 0.01 disappears from the department's budget. An overrun of 20 over three rows is 6.67 each, so 20.01 is charged. The existing comments admit both effects, and the records drift along with the balances.

The second fault is specific to the overrun. The present loop reads kyys only to subtract the average from it; it never asks whether the person can cover the share. Take an overrun of 10 over four people with 1, 20, 20 and 20 left. Each is charged 2.50, so the first ends at -1.50 while the others sit at 17.50. The department as a whole has 61 available, yet one member is pushed into debt.

What I want is a charge that draws on real remaining budget as long as there is any, and creates debt only for what nobody can cover. The method is described as sharing out excess debt, so letting kyys go negative is clearly accepted when the money is not there. I therefore keep that possibility instead of refusing the settlement; refusing would turn requests that settle today into failures, which nobody is asking for.

The shared building block is an even split that is exact. I round the base share down to two decimals, compute what is left over, and hand that out one cent at a time from the first row on. After rounding down, the leftover is always smaller than one cent per row, so a single pass uses it up. Taking the minimum of the leftover and a cent also covers an amount with more than two decimals: the last piece is simply smaller than a cent and the sum still matches. For 100 over three rows this gives 33.34, 33.33 and 33.33.

A simpler repair would be to keep the rounded average and put the whole difference on the last row. That also makes the total right, but with many rows and a small amount the difference becomes lopsided. With 0.05 over ten rows, the average rounds half-up to 0.01, nine rows take 0.09 and the last would have to take -0.04. Rounding down and handing out cents never produces a share of the opposite sign.

For the overrun I work in rounds. Everyone with a positive kyys takes part; the outstanding amount is split evenly among them, and each person's part is capped at what they still have. Whoever still has room stays in for the next round. In the example above the first round charges 1, 2.50, 2.50 and 2.50, leaving 1.50; the second round splits that into 0.50 for each of the other three. The final shares are 1, 3, 3 and 3, and the balances become 0, 17, 17 and 17.

The rounds have to end, and they do. If nobody hits the cap, the even split is charged in full and nothing is outstanding. If somebody does hit it, that person drops out, so the group shrinks every time. Either the amount reaches zero or the group becomes empty. I considered charging in proportion to each balance instead, but that replaces the equal-share idea the method is built on, and it brings its own rounding problem. Capped equal shares stay closest to the current rule and give the same charge as before whenever everyone can afford an average that divides evenly.

When the group is empty and something is still outstanding, the rest is split evenly over every row, including people who had nothing to begin with. With an overrun of 10 and balances of 1, 2, -3 and 0, the first two give up 1 and 2, and the remaining 7 becomes 1.75 for each of the four. The shares are 2.75, 3.75, 1.75 and 1.75, which add up to 10. Today each would be charged 2.50 regardless.

Somebody whose share is zero should not be touched. Writing the unchanged kyys back is pointless, and a record over 0.00 would suggest a charge that never happens. So the loop skips that row before the update and the record. Since the overrun is greater than zero at this point, at least one person always has a positive share and the batch that gets saved is never empty. The shares start from a zero with scale two, so a record for a person whose kyys is stored as a whole number still shows two decimals, as the rounded average does now.

Computing shares up front means all balances must be parsed before the loop. That is a useful side effect: currently a blank kyys in the third row throws only after the first two rows have already been written. With every balance read first, the same exception appears before the first update. The updates themselves still run one at a time, so a database failure halfway can leave part of the charge applied; that is a different problem and I leave it alone.

An empty list must keep failing the way it does now. Dividing by zero throws ArithmeticException at present, and the comments rely on that reaching the caller. The even split still divides by the row count, so a surplus with no rows throws there. For an overrun with no rows, the rounds are skipped and the debt step divides by zero, with the same result. The early return for a zero or negative overrun also stays ahead of all this.

The surplus keeps its equal shares; only the lost or invented cents are corrected. Which rows get the extra cent depends on the order the query returns them in, which I consider acceptable for a cent. The public signatures of both methods stay as they are, so any other caller keeps compiling. The overrun update is still keyed by ry, nd and hdlx, so it presumably relies on one row per combination; that assumption is already there and deserves a check in the data, but it does not change with this work.

A test should pin the sums first: for several amounts and head counts the shares equal the input exactly, including 100 over three and 0.01 over three, where two people get nothing. For the overrun it should cover the case where the department can cover everything, asserting that nobody drops below zero, and the shortage case with the 1, 2, -3 and 0 balances. It should also check that a zero share produces neither an update nor a record, that an unreadable kyys leads to no update at all, and that an empty list still throws.

@@ -183,18 +183,18 @@
         Map<String, Object> map = DatabaseUtil.executeSql(DatabaseUtil.getExecuteSqlEntity(sqlFourth, "weaver-ebuilder-form-service"));
         log.info("[FexsCafeExpenseAmountImpl]mainData:{}", JSONObject.toJSONString(map));
         List<Map<String, Object>> actReqDataList = DatabaseUtil.getDataSourceList(map);
-        int userSize = actReqDataList.size();
-        // Share rounded half-up to two decimals. Example: 100 over 3 rows gives 33.33 each, 99.99
-        // in total, so the 0.01 remainder is not assigned. With zero rows the divide throws
-        // ArithmeticException, which execute reports as "均摊金额异常".
-        BigDecimal averageAmount = otherAmount.divide(BigDecimal.valueOf(userSize), 2, BigDecimal.ROUND_HALF_UP);  //平均每人可分摊金额
+        // The shares add up to otherAmount exactly. Example: 100 over 3 rows gives 33.34, 33.33 and
+        // 33.33. With zero rows splitEvenly throws ArithmeticException, which execute reports as
+        // "均摊金额异常".
+        List<BigDecimal> shareList = splitEvenly(otherAmount, actReqDataList.size());  //每人可分摊金额
         log.info("[FexsCafeExpenseAmountImpl]更新每个人的可用预算开始");
-        for (Map<String, Object> actReqData : actReqDataList) {
+        for (int i = 0; i < actReqDataList.size(); i++) {
+            Map<String, Object> actReqData = actReqDataList.get(i);
             String id = FexsUtil.getString(actReqData.get("id"));
             String userId = FexsUtil.getString(actReqData.get("ry"));
             String availableAmountStr = FexsUtil.getString(actReqData.get("kyys"));
             BigDecimal availableAmount = new BigDecimal(availableAmountStr);
-            availableAmount = availableAmount.add(averageAmount);
+            availableAmount = availableAmount.add(shareList.get(i));
             SecurityUtil.numberCheck(id);
             // Only kyys changes; the row is chosen by id alone, and the id has been number-checked
             // before concatenation.
@@ -310,7 +310,63 @@
     }
 
     /**
-     * 超出负债均摊
+     * 均摊金额，各份之和等于总额
+     */
+    private List<BigDecimal> splitEvenly(BigDecimal amount, int size) {
+        BigDecimal cent = new BigDecimal("0.01");
+        BigDecimal base = amount.divide(BigDecimal.valueOf(size), 2, BigDecimal.ROUND_DOWN);
+        // Rounding down leaves less than one cent per share, so one pass hands out all of it.
+        BigDecimal rest = amount.subtract(base.multiply(BigDecimal.valueOf(size)));
+        List<BigDecimal> shareList = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            BigDecimal extra = rest.min(cent);
+            shareList.add(base.add(extra));
+            rest = rest.subtract(extra);
+        }
+        return shareList;
+    }
+
+    /**
+     * 超额分摊：先扣有剩余经费的人员，不足部分再由所有人均摊为负债
+     */
+    private List<BigDecimal> splitExceedAmount(BigDecimal exceedAmount, List<BigDecimal> availableList) {
+        List<BigDecimal> shareList = new ArrayList<>();
+        List<Integer> openList = new ArrayList<>();  //仍有剩余经费的人员下标
+        for (int i = 0; i < availableList.size(); i++) {
+            shareList.add(BigDecimal.ZERO.setScale(2));
+            if (availableList.get(i).signum() > 0) {
+                openList.add(i);
+            }
+        }
+        BigDecimal rest = exceedAmount;
+        // Each round either charges the whole rest or drops at least one person whose budget is
+        // used up, so the loop ends.
+        while (rest.signum() > 0 && !openList.isEmpty()) {
+            List<BigDecimal> roundList = splitEvenly(rest, openList.size());
+            List<Integer> nextList = new ArrayList<>();
+            for (int i = 0; i < openList.size(); i++) {
+                int index = openList.get(i);
+                BigDecimal room = availableList.get(index).subtract(shareList.get(index));
+                BigDecimal part = roundList.get(i).min(room);
+                shareList.set(index, shareList.get(index).add(part));
+                rest = rest.subtract(part);
+                if (part.compareTo(room) < 0) {
+                    nextList.add(index);
+                }
+            }
+            openList = nextList;
+        }
+        if (rest.signum() > 0) {    //剩余经费不足，均摊为负债
+            List<BigDecimal> debtList = splitEvenly(rest, availableList.size());
+            for (int i = 0; i < debtList.size(); i++) {
+                shareList.set(i, shareList.get(i).add(debtList.get(i)));
+            }
+        }
+        return shareList;
+    }
+
+    /**
+     * 超出负债均摊（优先使用剩余经费）
      */
     public void costAmountExceed(Long objId, BigDecimal exceedAmount, List<Map<String, Object>> resultObjectFourthList, String mainId, int value, String tenantKey, Long employeeId) {
         // A zero or negative overrun leaves everything untouched; from execute the value is always
@@ -318,29 +374,35 @@
         if (exceedAmount.compareTo(BigDecimal.ZERO) <= 0) {
             return;
         }
-        int size = resultObjectFourthList.size();
-        // Example: 10 over 4 rows gives 2.50 each. With an empty list the divide throws
-        // ArithmeticException, which reaches execute's outer catch.
-        BigDecimal averageApplyAmount = exceedAmount.divide(BigDecimal.valueOf(size), 2, BigDecimal.ROUND_HALF_UP);
+        // All balances are parsed before the first update, so an unreadable kyys changes no row.
+        List<BigDecimal> availableList = new ArrayList<>();
+        for (Map<String, Object> map : resultObjectFourthList) {
+            availableList.add(new BigDecimal(FexsUtil.getString(map.get("kyys"))));
+        }
+        // Example: 10 over balances 1, 20, 20, 20 gives 1, 3, 3, 3. With an empty list the split
+        // throws ArithmeticException, which reaches execute's outer catch.
+        List<BigDecimal> shareList = splitExceedAmount(exceedAmount, availableList);
         List<ModuleField> ebField = iEtFormDatasetService.getFields("fna", objId, "0");
         Map<String, String> ebFieldMap = ebField.stream().filter(x -> StringUtils.isNotBlank(x.getDataKey())).collect(Collectors.toMap(x -> x.getDataKey(), x -> x.getFieldId()));
         List<List<EBDataReqDetailDto>> dataList = new ArrayList<>();
-        for (Map<String, Object> map : resultObjectFourthList) {
+        for (int i = 0; i < resultObjectFourthList.size(); i++) {
+            BigDecimal applyAmount = shareList.get(i);
+            // Whoever carries nothing keeps the balance and gets no record.
+            if (applyAmount.signum() == 0) {
+                continue;
+            }
+            Map<String, Object> map = resultObjectFourthList.get(i);
             String userId = FexsUtil.getString(map.get("ry"));
-            String availableMoney = FexsUtil.getString(map.get("kyys"));
             String nd = FexsUtil.getString(map.get("nd"));
             String hdlx = FexsUtil.getString(map.get("hdlx"));
-            BigDecimal availableAmount = new BigDecimal(availableMoney);
-            // kyys can go negative when a person's share exceeds what is left; nothing here stops
-            // that.
-            availableAmount = availableAmount.subtract(averageApplyAmount);
+            // kyys goes negative only when the listed people together cannot cover the overrun.
+            BigDecimal availableAmount = availableList.get(i).subtract(applyAmount);
             // The update is keyed by person, year and type rather than by row id, so it affects
             // every row with that combination.
             String sql = "update uf_hdfzxqkb set kyys=" + availableAmount + " where ry = " + FexsUtil.getQuoStr(userId) + " and nd=" + SecurityUtil.ecodeForSql(nd) + " and hdlx=" + SecurityUtil.ecodeForSql(hdlx);
             DatabaseUtil.executeSql(DatabaseUtil.getExecuteSqlEntity(sql, "weaver-ebuilder-form-service"));
-            // Each record carries the rounded share, so the records may add up to a few cents more
-            // or less than exceedAmount.
-            dataList.add(FexsUtil.getCostLog(userId, averageApplyAmount.toString(), 2, mainId, ebFieldMap, "0"));
+            // Each record carries the person's own share; together they equal exceedAmount.
+            dataList.add(FexsUtil.getCostLog(userId, applyAmount.toString(), 2, mainId, ebFieldMap, "0"));
         }
         // Records are saved together only after every kyys update has run.
         DatabaseUtil.batchSaveEbData(objId, employeeId, tenantKey, dataList);
